When the billing screen is already open and a new launch is routed to that same instance, the requested plan is ignored. The user stays on the plan list instead of reaching the BASIC or PRO detail. A reused screen should honour the requested target just as a fresh launch does, without disturbing the list already there. Fresh launches and plain list launches should behave as they do now.

The target is acted on in one place only: inside the savedInstanceState == null check, on the way to placing the list fragment. That covers a fresh start. Android, however, does not go through onCreate when a launch reuses a running activity, for instance with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. It calls onNewIntent, and nothing in this class turns that call into a detail screen. The base class probably knows nothing about plan targets either, so the request is lost without a trace.

I want to override onNewIntent, read the target from the intent that arrives, and send it through the same decision that onCreate uses. The decision therefore moves into a private method, openPlanDetail, and both entry points call it. Copying the switch would be quicker, but the rule that an unknown code means PRO would then live in two places and could drift. I also considered forcing reuse by putting flags on the launching intent, but that would change the back stack for every caller, and nothing here calls for it. How the activity is launched stays the caller's or the manifest's choice; whether any caller reuses the screen today still has to be checked.

Take a reused instance that receives target 1, which is BASIC. Under the present lines no startActivity call happens and the list remains in front. Under the new lines onNewIntent passes 1 to openPlanDetail, which starts PlanActivity with IabManager.Plan.BASIC above the list. An unknown code such as 7 on a fresh start reaches the default branch today and opens PRO; with the new method it is neither LIST nor BASIC, so it still opens PRO, and now does so on a reused screen as well.

A few cases need care. A relaunch for LIST, or one without the extra, falls back to LIST and starts nothing, so the user simply sees the list. The fragment must not be replaced in onNewIntent: it is already in place, and replacing it would throw away its state. In onCreate the call stays inside the savedInstanceState check and ahead of the fragment transaction, so rotation still does not reopen the detail and the order is unchanged. I leave setIntent alone, because the new intent is read directly from the parameter and a recreation with saved state does not open a detail anyway.

A test should start the activity with each of LIST, BASIC, PRO and 7 and check which PlanActivity intent, if any, is started. It should then deliver the same four targets, plus an intent with no extra, through onNewIntent on a running instance and expect matching results, with nothing started for the bare intent. It should also assert that the list fragment is the same object before and after the relaunch, and that recreating from saved state starts no detail.

@@ -52,21 +52,7 @@
         if (savedInstanceState == null) {
             Fragment fragment = PlansBillingFragment.getFragment(false);
             String tag = PlansBillingFragment.class.getSimpleName();
-            // Any target other than LIST or BASIC, including an unknown code such as 7, falls to
-            // the default branch and opens the PRO detail.
-            if (target != LIST) {
-                switch (target) {
-                    case BASIC:
-                        Intent intentDetail = PlanActivity.getIntent(this, IabManager.Plan.BASIC);
-                        startActivity(intentDetail);
-                        break;
-                    case PRO:
-                    default:
-                        intentDetail = PlanActivity.getIntent(this, IabManager.Plan.PRO);
-                        startActivity(intentDetail);
-                        break;
-                }
-            }
+            openPlanDetail(target);
             // The list fragment is added even when a detail screen was started, so leaving the
             // detail returns to the list.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
@@ -77,6 +63,28 @@
     @Override
     public String getActivityName() {
         return TAG;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance does not pass through onCreate. The list is already
+        // in place, so only the requested detail has to be opened.
+        openPlanDetail(intent.getIntExtra(DATA_TARGET, LIST));
+    }
+
+    /**
+     * Opens the detail screen for the target. LIST opens nothing; any target other than LIST or
+     * BASIC, including an unknown code such as 7, opens the PRO detail.
+     */
+    private void openPlanDetail(int target) {
+        if (target == LIST) {
+            return;
+        }
+        Intent intentDetail = target == BASIC
+                ? PlanActivity.getIntent(this, IabManager.Plan.BASIC)
+                : PlanActivity.getIntent(this, IabManager.Plan.PRO);
+        startActivity(intentDetail);
     }
 
     @Override
